The shared recording Handler lets a test ask only for the list of codes it handled or for the latest message with one code. A test cannot easily count how often a code came, reach the first or every message with it, or start afresh in the middle of a test. When an expected message never arrives, the null from the latest-message lookup usually ends in a bare NullPointerException that says nothing about what did arrive. The Recorder should answer these questions directly and fail with the codes it actually saw.

Each Recorder is a Handler on the main looper. handleMessage stores a copy of every message via Message.obtain(msg) in the public messages list. Tests have two ways in. whats() runs the queue and returns the codes in the order they were handled. last(what) runs the queue and walks backwards to the latest message with that code, returning null when there is none. Nearly every SDK test holds one of these, and some hold several at once, for audio, document and other handlers.

The gap is in what a test can ask. To check that a callback fired exactly once, a test has to count through whats() itself. To inspect the first of several messages with one code, it has to loop over messages by hand. To check that something happens after a given step and not before, it has no way to forget what came earlier. The commonest pattern, last(X).arg1, turns a missing message into a NullPointerException. That failure names neither the code that was awaited nor the codes that did come, and for a callback-driven SDK that is the most useful fact when a test breaks.

Here is an example. Say the Recorder handled codes 3, 5 and 3. Today last(3) gives the second message with code 3, whats() gives [3, 5, 3], and last(7) gives null, so a test that reads its arg1 fails with an NPE and no context. After the change, count(3) gives 2 and first(3) gives the earlier message with code 3. all(3) gives both in handling order. expect(7) throws an AssertionError reading "no message 7 was handled; got [3, 5, 3]". expectNone(5) fails with "message 5 was handled 1 times; got [3, 5, 3]". After clear(), whats() gives [].

I want the filtering in one place, so all(what) runs the queue and collects the matching copies in order. count and first build on it. I leave last exactly as it is. Its comment promises null when nothing came, and tests may well assert on that null, so making it throw would change what existing callers get. The failing lookup lives in a separate expect(what), which returns the same message last would and otherwise throws. expectNone(what) is its opposite, for asserting that a code such as an error or a leave notification never arrived. Both build their failure text from whats(), so the message always shows the full sequence. whats() idles again, which is harmless because the queue is already drained by then.

I throw AssertionError rather than call a test framework's assertions. That keeps the support class free of a new dependency, and JUnit reports an AssertionError as an ordinary test failure. The messages field stays public and keeps its type, so tests that read it directly still compile.

clear() needs one decision. It runs the queue before it empties the list. Without that, a message posted before the call but still queued would be handled afterwards and would look like a new event to the checks that follow. I do not recycle the stored copies. A test may still hold a Message it got from last or first before clearing, and recycling would quietly reset its fields. The copies are test garbage anyway.

Every new query, like the existing two, drains the main looper first. The idle-then-inspect contract stays uniform and a test never has to call idle() itself. all returns a fresh list each time, so a test that changes the result cannot disturb the Recorder's record. first and last on an empty match give null, and count gives 0.

I also update the two comments that describe the Recorder, at the class level and on the nested class. They should say it now answers counting, ordering and missing-message questions. resetSdk, set and idle stay as they are, because the change concerns only what a test can learn from a Recorder.

The edge cases a test of this helper should pin down are these. A message posted but not yet run is seen by count, all and expect without an explicit idle. clear discards both the handled and the still-queued messages, and later messages are recorded again. expect on an absent code names the code and the received codes in order. expectNone passes on an empty Recorder. last keeps returning null for a missing code, so the existing tests behave as before.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the tests: a fresh SDK for each test, and a Handler that keeps what it gets. */
+/** Shared by the tests: a fresh SDK for each test, and a Handler that keeps what it gets and checks it. */
 public final class SdkTestSupport {
 	private SdkTestSupport() {
 	}
@@ -45,7 +45,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A main-looper Handler that keeps a copy of each message it handles. */
+	/**
+	 * A main-looper Handler that keeps a copy of each message it handles, so a test can ask which
+	 * codes came, how often and in what order, and fail with the codes seen when one is missing.
+	 */
 	public static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<>();
 
@@ -58,6 +61,12 @@
 			messages.add(Message.obtain(msg));
 		}
 
+		/** Runs the queue, then forgets everything handled so far; later checks see only new messages. */
+		public void clear() {
+			idle();
+			messages.clear();
+		}
+
 		/** The message codes handled so far, after running the queue. */
 		public List<Integer> whats() {
 			idle();
@@ -66,6 +75,29 @@
 				whats.add(m.what);
 			}
 			return whats;
+		}
+
+		/** Every message with that code in the order handled, after running the queue. */
+		public List<Message> all(int what) {
+			idle();
+			List<Message> all = new ArrayList<>();
+			for (Message m : messages) {
+				if (m.what == what) {
+					all.add(m);
+				}
+			}
+			return all;
+		}
+
+		/** How many messages with that code were handled, after running the queue. */
+		public int count(int what) {
+			return all(what).size();
+		}
+
+		/** The first message with that code, after running the queue; null when none came. */
+		public Message first(int what) {
+			List<Message> all = all(what);
+			return all.isEmpty() ? null : all.get(0);
 		}
 
 		/** The latest message with that code, after running the queue; null when none came. */
@@ -78,5 +110,22 @@
 			}
 			return null;
 		}
+
+		/** The latest message with that code, after running the queue; fails naming the codes seen when none came. */
+		public Message expect(int what) {
+			Message m = last(what);
+			if (m == null) {
+				throw new AssertionError("no message " + what + " was handled; got " + whats());
+			}
+			return m;
+		}
+
+		/** Fails naming the codes seen when a message with that code was handled, after running the queue. */
+		public void expectNone(int what) {
+			int count = count(what);
+			if (count > 0) {
+				throw new AssertionError("message " + what + " was handled " + count + " times; got " + whats());
+			}
+		}
 	}
 }
